The alarm time on the reminder settings screen always shows as a 12-hour label such as "1:05 PM", even on devices where the user has chosen a 24-hour clock. It then disagrees with the status bar and the rest of the system. The summary should follow the device's clock preference: 24-hour devices show the saved time as "13:05", and 12-hour devices keep today's labels. If the user changes the system clock format and comes back to the screen, the summary should pick up the change without the screen being reopened.

The alarm summary is built at the end of `getNotifiSetting`. It reads `alarm_time` with a default of "00:00" and takes hour and minute through `TimePreference.getHour` and `TimePreference.getMinute`. It pads a single-digit minute with a leading zero into `addzero`. A chain of conditions then turns the 24-hour hour into a 12-hour label: hour 0 becomes "12:… AM", hours below 12 keep their number with "AM", 12 gets "PM", and anything above 12 has 12 subtracted and gets "PM". Nothing in that chain looks at how the device wants times shown, so every user gets the AM/PM form.

The platform already tells us which format the user chose. `android.text.format.DateFormat.is24HourFormat(Context)` answers from the system setting, and it is part of the framework this file already builds on. So the only new dependency is one import. I considered formatting through a `java.text` or platform time formatter built from the hour and minute. That would bring in locale-specific strings the rest of the screen does not use, and it would change the 12-hour labels users see today. The task is to add the 24-hour form, not to reword the existing one, so I keep the hand-built labels and only branch on the clock setting.

I want the formatting out of `getNotifiSetting` and into its own static method next to `ReadBoolean`, taking a `Context` and the saved string. Making it static and context-based fits the way `ReadBoolean` is shaped, and it lets a unit test call it directly with a string. Inside it I read hour and minute once into locals instead of calling `TimePreference.getHour(time)` up to five times. The minute padding stays exactly as it is. In 24-hour mode the hour is padded to two digits as well, so the label reads "09:05" rather than "9:05", which is how 24-hour clocks usually show it, and no suffix is added.

For the 12-hour branch I keep the same sequence of tests: equal to 0, less than 12, equal to 12, otherwise. The original chain ends with an explicit `> 12` test, but after the first three conditions fail that is the only case left, so using it as the fallback gives identical results for every hour, including any odd value `getHour` might return. `getNotifiSetting` then shrinks to a single `setSummary` call with the returned string, passing `cont` as the context.

Two examples. With a saved value of "13:05" the present code shows "1:05 PM" on every device. The new code shows "13:05" when the device uses a 24-hour clock and "1:05 PM" otherwise. With nothing saved, the default "00:00" shows "12:00 AM" today. The new code shows "00:00" on a 24-hour device and still "12:00 AM" on a 12-hour one. A value like "9:5", if `getMinute` parses it as 5, gives "09:05" or "9:05 AM".

The second gap is freshness. The summary is set in `onCreate` and again in `onSharedPreferenceChanged`, and both are driven by the app's own preferences. Switching the system clock between 12-hour and 24-hour happens in the system settings app and fires neither. A user who leaves this screen open, changes the format and comes back would still see the old form. I add an `onResume` override on `PrefFragment` that calls `getNotifiSetting` after `super.onResume()`. It runs every time the screen returns to the foreground and costs only a few preference reads. The existing call in `onCreate` stays, because `findPreference` lookups and the initial summaries happen there and I do not want to depend on lifecycle ordering for the first paint.

Edge cases: `cont` is assigned at the top of `onCreate`, before `getNotifiSetting` is first called, and `onResume` always comes after `onCreate`, so the context passed to the formatter is never null on these paths. The minute padding only handles values below 10, as before. A malformed saved string behaves the same as today, since the same `TimePreference` parsers are used. The switch summaries for `NotiOnOff`, `VibrateOnOff` and `SoundOnOff` are untouched, and so is the mirroring into `NotifiOnOff`.

Nothing outside this screen changes. `MyScheduledReceiver` and `TimePreference` only call `ReadBoolean`, whose signature and behaviour stay as they are. The stored `alarm_time` value is still the same "HH:mm"-style string handed to `SetAlarmR`, so scheduling is unaffected. Only the displayed label differs. The new static method is package-visible rather than public. It is a display helper for this screen, and I would rather not widen the class's public surface for it.

The comments need care. The comment in `getNotifiSetting` that walks through the 12-hour conversion with its "12:05 AM" to "1:05 PM" examples moves with the code into the new method's Javadoc. There it also covers the 24-hour outputs, so it stays true. The `onResume` override gets a short note on why it exists, so nobody removes it as redundant with `onCreate`.

A test should call the formatter with a context reporting 24-hour mode and check "00:00", "09:05", "12:00" and "13:05" for the inputs with hours 0, 9, 12 and 13 and minutes 0 or 5. With 12-hour mode, the same inputs should give "12:00 AM", "9:05 AM", "12:00 PM" and "1:05 PM", matching what the screen shows today. A test of the resume behaviour would flip the system setting between pause and resume and assert the alarm summary changes form.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import com.norlerix.agecalculator.R;
@@ -99,6 +100,15 @@
         }
 
         @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The device's 12/24-hour clock setting can change while this screen is in the
+            // background, so the summaries are rebuilt every time it comes back.
+            getNotifiSetting();
+        }
+
+        @Override
         public void onDestroy()
         {
             // Removed here to match the registration in onCreate, so preference changes after this
@@ -114,6 +124,41 @@
         public static Boolean ReadBoolean(Context context, String key, boolean defValue) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             return settings.getBoolean(key, defValue);
+        }
+
+        /**
+         * Turns a saved alarm time into its summary label, following the device's clock setting.
+         * On a 24-hour device, with minute 5, hour 0 gives "00:05", 9 gives "09:05" and 13 gives
+         * "13:05". Otherwise the 24-hour hour becomes a 12-hour label: hour 0 gives "12:05 AM",
+         * 9 gives "9:05 AM", 12 gives "12:05 PM" and 13 gives "1:05 PM".
+         */
+        static String formatAlarmTime(Context context, String time)
+        {
+            int hour = TimePreference.getHour(time);
+            int minute = TimePreference.getMinute(time);
+            String addzero;
+            // Pads single-digit minutes, so 5 becomes "05".
+            if(minute < 10)
+                addzero = "0"+minute;
+            else
+                addzero = ""+minute;
+
+            if(DateFormat.is24HourFormat(context))
+            {
+                // Pads single-digit hours too, so 9 becomes "09".
+                if(hour < 10)
+                    return "0"+hour+":"+addzero;
+                return hour+":"+addzero;
+            }
+
+            if(hour == 0)
+                return "12:"+addzero+" AM";
+            else if(hour < 12)
+                return hour+":"+addzero+" AM";
+            else if(hour == 12)
+                return hour+":"+addzero+" PM";
+            else
+                return hour -12+":"+addzero+" PM";
         }
 
         @Override
@@ -149,31 +194,8 @@
                 soundPreference.setSummary("OFF");
 
             String time = prefs.getString("alarm_time", "00:00");
-            String addzero;
-            // Pads single-digit minutes, so 5 becomes "05".
-            if(TimePreference.getMinute(time) < 10)
-                addzero = "0"+TimePreference.getMinute(time);
-            else
-                addzero = ""+TimePreference.getMinute(time);
-
-            // Converts the 24-hour hour to a 12-hour label; with minute 5, hour 0 gives "12:05
-            // AM", 9 gives "9:05 AM", 12 gives "12:05 PM" and 13 gives "1:05 PM".
-            if(TimePreference.getHour(time) == 0)
-            {
-                alarmTimePreference.setSummary("12:"+addzero+" AM");
-            }
-            else if(TimePreference.getHour(time) < 12)
-            {
-                alarmTimePreference.setSummary(TimePreference.getHour(time)+":"+addzero+" AM");
-            }
-            else if(TimePreference.getHour(time) == 12)
-            {
-                alarmTimePreference.setSummary(TimePreference.getHour(time)+":"+addzero+" PM");
-            }
-            else if(TimePreference.getHour(time) > 12)
-            {
-                alarmTimePreference.setSummary(TimePreference.getHour(time) -12+":"+addzero+" PM");
-            }
+            // 24-hour or 12-hour label, depending on the device's clock setting.
+            alarmTimePreference.setSummary(formatAlarmTime(cont, time));
         }
     }
 }
